The font descriptors this cache documents have the form name:style:size, for example Dialog:1:30. But every descriptor is passed straight to Font.decode, which only splits on hyphens and spaces. A colon descriptor therefore comes back as a plain 12-point font whose family name is the whole string, and it is cached that way. Fonts configured in the documented form silently lose their style and size. Descriptors in the documented format should give the family, style and size they spell out. Malformed fields should fall back to sensible defaults. Existing hyphen or space descriptors must keep working as they do now.

Today getFont looks the descriptor up in the Hashtable. On a miss it calls decodeFont, which does nothing but call Font.decode, and caches whatever comes back. The class comment and the getFont javadoc both describe the descriptor as name, attribute and size separated by colons, with Dialog:1:30 as the example. Font.decode does not understand that form. It looks for the last hyphen or space to find the size and style. When neither is present, it treats the entire string as the font name and falls back to the plain style and a size of 12.

Take the documented example, Dialog:1:30. It contains no hyphen and no space, so Font.decode yields a font named "Dialog:1:30" with style PLAIN and size 12. No family has that name, so it probably renders as the default family. The descriptor's bold flag and 30-point size are both lost. The result is cached under that key, so every later call returns the same wrong font. Since the application's Resources class feeds configured strings into getFont, anyone who followed the documentation gets the wrong fonts with no error.

I want decodeFont to recognise the colon form and build the font from its fields. Anything without a colon keeps going through Font.decode. That split keeps every descriptor that works today, such as Dialog-BOLD-12 or "Serif 14", exactly as it is. Only strings containing a colon change, and for those the current result is plainly broken. An alternative would be to rewrite colons into hyphens and hand the result to Font.decode. That fails because the documented style field is numeric, and Font.decode only reads style words like bold or italic. Parsing the three fields directly is simpler and matches the documentation.

The parsing has to cope with invalid input, since these strings come from configuration. I split on the colon with a negative limit, so empty trailing fields are kept rather than dropped. The name is trimmed, and an empty name becomes "Dialog", the same family Font.decode falls back to. A missing, empty or non-numeric style becomes PLAIN. So does any number with bits outside BOLD and ITALIC, which rules out negatives and values above 3. A missing, empty, non-numeric, zero or negative size becomes 12. That mirrors what Font.decode does with a size it cannot use, so both paths share the same defaults. Fields after the third are ignored rather than rejected. A small helper parses one numeric field with a fallback, so the style and size rules read the same way and surrounding whitespace in a properties value does no harm.

Some examples under the new lines. Dialog:1:30 gives Dialog, BOLD, 30. "Serif : 2 : 18" gives Serif, ITALIC, 18 thanks to trimming. Serif:x:-4 gives Serif, PLAIN, 12. ":3:" gives Dialog, BOLD|ITALIC, 12. Dialog-BOLD-12 contains no colon and is decoded exactly as before.

The default size of 12 appears three times in the new code, so I give it a protected static final constant next to the cache field rather than repeating a bare literal. Its name is new and nothing outside the class depends on it.

decodeFont is protected and could in principle be called with null by a subclass. Font.decode accepts null and returns Dialog. So the colon check must test for null first and let null keep flowing to Font.decode unchanged. getFont itself still passes null to Hashtable.get, which throws as its existing comment says. This work is about the descriptor format, not null handling, so that comment stays true and the behaviour stays.

Several comments need mending. The class comment gains a sentence saying what the attribute number means and that colon-free descriptors go to Font.decode. The getFont return description currently claims the Font.decode format is name:style:size, which is false. It should name both accepted forms. The decodeFont javadoc gets the same correction. The getFont comments about the cache key being the exact descriptor and about racing puts remain accurate, because the key is still the unmodified descriptor and Font is still immutable. The comment inside decodeFont about Font.decode never returning null also still holds. The new colon path always constructs a Font too, so decodeFont keeps never returning null.

A test should pin down four things. Dialog:1:30 yields family Dialog, style BOLD and size 30. Malformed fields fall back to PLAIN and 12. An empty name becomes Dialog. A hyphen descriptor such as Dialog-ITALIC-20 still comes back ITALIC at 20. It is also worth checking that two getFont calls with the same colon descriptor return the same cached instance, to confirm the cache path is untouched.

@@ -6,6 +6,8 @@
 /** 
 * Provides a static platform-independent repository for fonts. 
 * Cached fonts based on the font-descriptor (<name>:<attribute>:<size>). (e.g. Dialog:1:30)
+* The attribute is the numeric Font style (0 plain, 1 bold, 2 italic, 3 bold italic) and the
+* size is in points. Descriptors without a colon are handed to Font.decode(String) instead.
 *
 */
 public class FontCache {
@@ -13,6 +15,11 @@
 	* The repository of cached fonts for this facility.
 	*/
 	protected static Hashtable fontCache = new Hashtable();
+
+	/**
+	* The point size used when a colon descriptor has no usable size, matching Font.decode.
+	*/
+	protected static final int DEFAULT_SIZE = 12;
 
 
 	/**
@@ -26,8 +33,8 @@
 	/**
 	* Returns a Font decoded from the given descriptor.
 	* @param descriptor the encoded string descriptor for the font to get
-	* @return the Font from the cache or null if not found, using the format provided
-	*   by Font.decode(String). [name]:[style]:[size]
+	* @return the Font from the cache or null if not found, using either the colon format
+	*   [name]:[style]:[size] or the format provided by Font.decode(String)
 	* @see java.awt.Font.decode(java.lang.String)
 	*/
 	public static Font getFont( String descriptor ) {
@@ -65,14 +72,71 @@
 	/**
 	* Returns a Font decoded from the given descriptor without caching it.
 	* @param descriptor the encoded string descriptor for the font to get
-	* @return the decoded Font, using the format provided
-	*  by Font.decode(String). [name]:[style]:[size]
+	* @return the decoded Font, using either the colon format [name]:[style]:[size]
+	*  or the format provided by Font.decode(String)
 	* @see java.awt.Font.decode(java.lang.String)
 	*/
 	protected static Font decodeFont(String descriptor) {
+		if( descriptor != null && descriptor.indexOf( ':' ) >= 0 ) {
+			return FontCache.decodeColonFont( descriptor );
+		}
+
 		// Font.decode does not return null. An unknown name still yields a font, and that font is
 		// cached like any other.
 		Font f = Font.decode( descriptor );
 		return f;
 	} // end decodeFont(String)
+
+
+	/**
+	* Returns a Font built from a [name]:[style]:[size] descriptor. An empty name becomes Dialog,
+	* an unusable style becomes plain and an unusable size becomes DEFAULT_SIZE.
+	* Fields after the size are ignored.
+	* @param descriptor the colon-separated descriptor
+	* @return the Font described, never null
+	*/
+	protected static Font decodeColonFont( String descriptor ) {
+		String[] fields = descriptor.split( ":", -1 );
+		String name = fields[0].trim();
+		if( name.length() == 0 ) {
+			name = "Dialog";
+		}
+
+		int style = Font.PLAIN;
+		if( fields.length > 1 ) {
+			style = FontCache.parseField( fields[1], Font.PLAIN );
+			if( (style & ~(Font.BOLD | Font.ITALIC)) != 0 ) {
+				style = Font.PLAIN;
+			}
+		}
+
+		int size = DEFAULT_SIZE;
+		if( fields.length > 2 ) {
+			size = FontCache.parseField( fields[2], DEFAULT_SIZE );
+			if( size <= 0 ) {
+				size = DEFAULT_SIZE;
+			}
+		}
+
+		return new Font( name, style, size );
+	} // end decodeColonFont(String)
+
+
+	/**
+	* Parses a decimal number from one field of a colon descriptor.
+	* @param field the field text, possibly padded with whitespace
+	* @param fallback the value returned when the field is empty or not a number
+	* @return the parsed number, or fallback
+	*/
+	protected static int parseField( String field, int fallback ) {
+		String text = field.trim();
+		if( text.length() == 0 ) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt( text );
+		} catch( NumberFormatException e ) {
+			return fallback;
+		}
+	} // end parseField(String, int)
 }
